Each reflective call in HdmiControlServiceWrapperProxy spells out the same steps for constructing the hidden wrapper, and only one copy explains why the constructor is made accessible. Keep that construction and its explanation in one place so the calls cannot drift apart, with no change in behaviour for callers.

createHdmiControlManager, setDeviceTypes and setPortInfo each look up the wrapper class, fetch its no-argument constructor, mark it accessible, create an object and then invoke one method on it. The middle three steps are identical in all of them. The comment on why the constructor is made accessible sits only in createHdmiControlManager, so someone reading either setter meets a bare isAccessible assignment. Any change to how the wrapper is built has to be made three times.

I want a small private function, newWrapper, that takes the looked-up class and returns a new object, with the comment moved into it. I pass the class in because each method still needs clazz for getMethod, so the lookup stays next to its use. Folding the method name, parameter types and arguments into one general invoker would save more lines, but it would hide the plain getMethod calls and force an untyped result on the two setters. Keeping an object in a field is not an option either: today every call works on its own instance, and sharing one would let state from a setter reach a later call.

The point to watch is exceptions. If the hidden constructor throws, newInstance raises InvocationTargetException, and the catch in each method rethrows its cause. The helper therefore has to be called inside the existing try blocks and must not catch anything itself. A missing constructor still surfaces as NoSuchMethodException, since that is not the caught type.

For example, setDeviceTypes(intArrayOf(4)) now builds one wrapper and invokes the hidden setDeviceTypes on it with that array; afterwards it does exactly the same, only through newWrapper. If the constructor throws IllegalStateException, the caller gets that IllegalStateException both before and after. A test should pin down that unwrapping for a throwing constructor, and that two successive calls use two distinct wrapper objects.

@@ -23,14 +23,18 @@
   private constructor(source: Parcel) : this() {
   }
 
+  private fun newWrapper(clazz: Class<*>): Any {
+    val pc = clazz.getDeclaredConstructor()
+    // Making the constructor accessible lets newInstance succeed even when the constructor is
+    // not public.
+    pc.isAccessible = true
+    return pc.newInstance()
+  }
+
   fun createHdmiControlManager(): android.hardware.hdmi.HdmiControlManager {
     try {
       val clazz = Class.forName("android.hardware.hdmi.HdmiControlServiceWrapper")
-      val pc = clazz.getDeclaredConstructor()
-      // Making the constructor accessible lets newInstance succeed even when the constructor is
-      // not public.
-      pc.isAccessible = true
-      val obj = pc.newInstance()
+      val obj = newWrapper(clazz)
       return clazz.getMethod("createHdmiControlManager").invoke(obj)
           as android.hardware.hdmi.HdmiControlManager
     } catch (e: InvocationTargetException) {
@@ -43,9 +47,7 @@
   fun setDeviceTypes(types: IntArray) {
     try {
       val clazz = Class.forName("android.hardware.hdmi.HdmiControlServiceWrapper")
-      val pc = clazz.getDeclaredConstructor()
-      pc.isAccessible = true
-      val obj = pc.newInstance()
+      val obj = newWrapper(clazz)
       clazz.getMethod("setDeviceTypes", IntArray::class.java).invoke(obj, types)
     } catch (e: InvocationTargetException) {
       throw e.cause!!
@@ -55,9 +57,7 @@
   fun setPortInfo(ports: List<HdmiPortInfo>) {
     try {
       val clazz = Class.forName("android.hardware.hdmi.HdmiControlServiceWrapper")
-      val pc = clazz.getDeclaredConstructor()
-      pc.isAccessible = true
-      val obj = pc.newInstance()
+      val obj = newWrapper(clazz)
       clazz.getMethod("setPortInfo", List::class.java).invoke(obj, ports)
     } catch (e: InvocationTargetException) {
       throw e.cause!!
